Each time the shares sync runs, it compares the full local and remote lists of entry shares and share requests, even though most items are normally identical on both sides. The comparison only has pairwise "same item" checks to work with, so its cost can grow with the product of the two list sizes, and an account with many shares pays that for a single changed entry. A sync where little has changed should cost roughly in proportion to the list sizes. The resulting changes, their order and the treatment of duplicate items must stay as they are.

The handler diffs two pairs of lists: local share requests against remote ones, and local shares against remote ones. Both diffs run in `async` blocks, and each hands its two complete lists to the shared `com.jallevo.pass.calculateOperations` helper with an item callback and three constructor references. Nothing is taken out of the lists beforehand, so an item that is identical on both sides costs as much matching work as one that has changed.

The cause of the cost lies in what the helper receives. The callback can only answer whether one given old item and one given new item are the same, through `areItemsTheSame`. That is a predicate over a pair, so the helper has nothing it can hash on, and to find a partner for an item it probably has to search the other list. I have not confirmed how the helper searches, but this interface alone gives it no identity key to index by.

The numbers become unpleasant quickly. With 300 local shares and 300 remote shares, there are 90,000 possible pairs. If both lists have the same order and the helper scans from the front until it finds a match, it still makes 45,150 identity checks. All of that happens even when 299 of the shares are equal on both sides and only one has a change to report.

The identity rules are simple enough to be keys. A share is identified by entry, user and direction, and a request by user and direction. So I can index the local items by key in a hash map, look up each remote item once, and set aside the pairs whose contents already match. Only the remaining items have to go to the pairwise helper. In the example with 300 shares, the helper then gets one local share and one remote share.

I considered replacing the helper completely with a keyed diff in this class. That would also cover the case where most items have changed, but it would mean deciding again in which order additions, updates and removals come out. That order is the helper's business, and the changes are later applied and emitted in sequence. Narrowing the input while leaving the helper in charge is the safer choice, because I only withhold items that should yield no change anyway.

A whole-list equality check before the diff is another obvious candidate. It is cheap, but it helps only when nothing at all has changed and both sides return their items in the same order. The store and the server need not agree on order, and one updated share would bring back the full cost. Matching by key does not depend on order, and it still helps when a few items differ.

A small case shows that the outcome holds. Say the local shares are for entries e1, e2 and e3, and the remote shares are for e1, e2 and e4, all with the same user and direction, where e1 is equal on both sides and e2 differs. Today the helper receives three items per side. With the filter it receives e2 and e3 as local items and e2 and e4 as remote items. It should still report an update for e2, an addition for e4 and a removal for e3.

Duplicates need real care. Two requests with the same user and direction count as the same item, so a list could in principle hold two entries with one key. Suppose the local side holds requests A and B under one key and the remote side holds only A. If I dropped the equal A pair, B would be left alone and would look like a removal, and removing it from the store probably goes by user and direction, so it could take A along as well.

I therefore do not try to be clever with duplicates. If a key occurs twice on either side, the filter returns both original lists untouched, and the helper decides exactly as it does today. That sacrifices the speedup for such a list, but the result cannot drift. A repeated local key shows up when `put` returns a previous value, and a repeated remote key shows up when `add` on the set of seen keys returns false.

An empty side is the other special case. On a first sync the local lists are probably empty, so no pair can match and building an index would be wasted work. The filter returns the lists as they are when either side is empty. That also covers the opposite situation, where the server returns nothing and every local item has to be removed.

Order within each side has to survive, since the helper may derive the order of its output from its input. The local index is a `LinkedHashMap`, so the values left after removing unchanged entries keep their original sequence, and the remote remainder is appended in the order in which it is read. Request changes still precede share changes, because the two results are concatenated as before.

The key belongs next to the identity rule, so I want the two callback objects to supply it through a small interface that extends `ItemCallback`. They can still be passed to the helper unchanged. I leave `areItemsTheSame` comparing fields directly instead of comparing two keys, because it is the method the pairwise search calls most, and building two key objects per call would add garbage exactly there. The price is that both methods must name the same fields, which a comment should say. `Triple` and `Pair` are enough as keys, since they compare and hash by their components.

The extra cost is linear: one key per item, one map and one set per pair of lists. When nearly every item has changed, the helper still sees almost everything, so that case gains nothing and pays slightly more. The index is built inside the existing `async` blocks, so it runs under `Dispatchers.Default` together with the diff. The constructor of the handler does not change, so the construction in `SharesModule.kt` keeps working as it is.

Tests should pin the resulting changes rather than timing. Useful cases are identical lists in a different order, which should yield nothing; the mixed e1 to e4 example; an empty local side; an empty remote side; and a duplicated request key on each side, where the result should equal what the helper gives for the full lists. One more test should check that `keyOf` agrees with `areItemsTheSame` for items that differ in a single identity field. I would also check that the helper ignores item positions, because a diff that reported moves would notice the missing items.

@@ -1,10 +1,11 @@
 /*
  * Brings the local store of entry shares and share requests in line with the server's lists. Each
  * time the handler runs, it reads both local lists in one store call and fetches both remote
- * lists. It then diffs each pair at the same time through the shared calculateOperations helper,
- * applies the changes in one execute block, and emits the ones the store applied. The two
- * ItemCallback objects decide which local and remote items count as the same item and whether
- * their contents differ.
+ * lists. For each pair it first drops the items that are unchanged on both sides, using a hash
+ * lookup, and then diffs what is left through the shared calculateOperations helper; both pairs
+ * are handled at the same time. It applies the changes in one execute block, and emits the ones
+ * the store applied. The two KeyedItemCallback objects decide which local and remote items count
+ * as the same item and whether their contents differ.
  */
 package com.jallevo.pass
 
@@ -76,7 +77,7 @@
         // The response splits into requests and then shares, the same order as the local pair
         // above.
         val (shareRequests, shares) = sharesApi.listShares().await().throwIfUnsuccessful()
-        // The diffing is CPU work, so it runs on the Default dispatcher.
+        // Indexing and diffing the lists is CPU work, so it runs on the Default dispatcher.
         val changes = withContext(Dispatchers.Default) {
             calculateOperations(localShareRequests, shareRequests, localShares, shares)
         }
@@ -97,10 +98,17 @@
         shares: List<EntryShare>
     ): List<EntrySharesChange> = coroutineScope {
         // The two diffs run concurrently; if one fails, the coroutineScope cancels the other.
+        // The helper can only compare items pair by pair, so each diff hands it just the items
+        // that may have changed.
         val shareRequestOps = async {
-            com.jallevo.pass.calculateOperations(
+            val (localPending, remotePending) = withoutUnchanged(
                 localShareRequests,
                 requests,
+                EntryShareRequestItemCallback
+            )
+            com.jallevo.pass.calculateOperations(
+                localPending,
+                remotePending,
                 EntryShareRequestItemCallback,
                 EntrySharesChange.Request::Added,
                 EntrySharesChange.Request::Updated,
@@ -108,9 +116,14 @@
             )
         }
         val shareOps = async {
-            com.jallevo.pass.calculateOperations(
+            val (localPending, remotePending) = withoutUnchanged(
                 localShares,
                 shares,
+                EntryShareItemCallback
+            )
+            com.jallevo.pass.calculateOperations(
+                localPending,
+                remotePending,
                 EntryShareItemCallback,
                 EntrySharesChange.Share::Added,
                 EntrySharesChange.Share::Updated,
@@ -126,10 +139,59 @@
     }
 
     /**
+     * Returns the local and remote items without those that exist on both sides with the same
+     * contents. The remaining items keep their order. If a key occurs twice on one side, both
+     * lists are returned as they are, so that the diff alone decides how duplicates are matched.
+     */
+    private fun <T : Any> withoutUnchanged(
+        local: List<T>,
+        remote: List<T>,
+        callback: KeyedItemCallback<T>
+    ): Pair<List<T>, List<T>> {
+        // With one side empty, no pair can match and there is nothing to drop.
+        if (local.isEmpty() || remote.isEmpty()) return local to remote
+
+        val localPending = LinkedHashMap<Any, T>()
+        for (item in local) {
+            if (localPending.put(callback.keyOf(item), item) != null) return local to remote
+        }
+
+        val remoteKeys = HashSet<Any>()
+        val remotePending = ArrayList<T>()
+        for (item in remote) {
+            val key = callback.keyOf(item)
+            if (!remoteKeys.add(key)) return local to remote
+            val localItem = localPending[key]
+            if (localItem != null && callback.areContentsTheSame(localItem, item)) {
+                localPending.remove(key)
+            } else {
+                remotePending.add(item)
+            }
+        }
+        return localPending.values.toList() to remotePending
+    }
+
+    /**
+     * An ItemCallback that can also express an item's identity as a value with equals and hashCode.
+     */
+    interface KeyedItemCallback<T : Any> : ItemCallback<T> {
+        /**
+         * Two items must have equal keys exactly when areItemsTheSame returns true for them.
+         */
+        fun keyOf(item: T): Any
+    }
+
+    /**
      * A share is identified by entry, user and direction, so the same entry and user with opposite
      * directions count as two items.
      */
-    object EntryShareItemCallback : ItemCallback<EntryShare> {
+    object EntryShareItemCallback : KeyedItemCallback<EntryShare> {
+        // Must name the same fields as areItemsTheSame, which compares them directly to avoid
+        // creating two keys per compared pair.
+        override fun keyOf(item: EntryShare): Any {
+            return Triple(item.entryId, item.userId, item.direction)
+        }
+
         override fun areItemsTheSame(oldItem: EntryShare, newItem: EntryShare): Boolean {
             return oldItem.entryId == newItem.entryId
                     && oldItem.userId == newItem.userId
@@ -148,7 +210,13 @@
      * A request is identified only by user and direction, so two requests with the same user and
      * direction count as the same item.
      */
-    object EntryShareRequestItemCallback : ItemCallback<EntryShareRequest> {
+    object EntryShareRequestItemCallback : KeyedItemCallback<EntryShareRequest> {
+        // Must name the same fields as areItemsTheSame, which compares them directly to avoid
+        // creating two keys per compared pair.
+        override fun keyOf(item: EntryShareRequest): Any {
+            return Pair(item.userId, item.direction)
+        }
+
         override fun areItemsTheSame(oldItem: EntryShareRequest, newItem: EntryShareRequest): Boolean {
             return oldItem.userId == newItem.userId
                     && oldItem.direction == newItem.direction
